On Android 6 and later, choosing an avatar from the gallery without storage permission opens the gallery and the permission prompt at the same moment. The permission answer is then ignored. If the user grants it, nothing follows. If the user refuses, the gallery still opens, and the picked image probably cannot be read. Refusing the camera prompt also leaves the tap with no response at all.

Wanted behaviour:
- The gallery opens only once storage permission is held, and a grant from the prompt continues straight into the gallery.
- Refusing either the gallery or the camera permission tells the user why nothing happened.

Today `choosePhotoFromGallery` calls `checkStoragePermission()` and throws its boolean away. It then starts the `ACTION_GET_CONTENT` intent under request code 10000 either way. When permission is missing, `checkStoragePermission` sends `requestPermissions` with code 1 and returns false. The gallery intent is started in the very next statement, so the system permission dialog and the gallery race each other.

The doc comment on `checkStoragePermission` even states that code 1 has no handling in `onRequestPermissionsResult`. That method only looks at 341, so the user's answer to the storage prompt is dropped.

Take a device on API 23 or above with storage not yet granted, and the user taps the gallery row. Under the present lines the prompt and the gallery both open. If the user grants, the grant does nothing by itself. If the user refuses, the gallery is still up and the pick still comes back to `onActivityResult` with 10000. From there `FileUtil.getPathFromUri` and the later file read in `compressAndUpload` probably fail or yield an empty or unreadable path, so the avatar silently does not change.

Under the new lines the same tap shows only the prompt. A grant opens the gallery from the permission callback. A refusal shows a toast and opens nothing.

The camera path already gates correctly. `takePhoto` asks for storage and camera under 341, and `onRequestPermissionsResult` launches the capture when both are granted. But a refusal of either permission falls through with no feedback, which the comment there spells out: "does nothing at all". From the user's side that is the same kind of dead tap as the gallery case, so I fix both in the same pass. The purpose is one: every avatar source opens only with its permissions, and a refusal is explained.

For the gallery I make `choosePhotoFromGallery` respect the result of `checkStoragePermission`. When it returns true, which covers a held permission and pre-23 devices, the gallery opens at once exactly as before. When it returns false, a pending flag is set and the method returns. I move the intent launch into its own small method so the permission callback can reuse it. Launch order, intent type and request code 10000 stay unchanged.

`checkStoragePermission` stays public, keeps its name and its boolean contract, and still requests with the value 1. I only give that value a named constant and correct its doc comment.

I chose a pending flag rather than treating every code-1 grant as "open the gallery". `checkStoragePermission` is public and could be called for some other reason. If it were, the gallery would pop up unasked when the answer arrived. The flag ties the gallery launch to a request that really came from the photo picker. The callback reads it and clears it before deciding anything, so a stale flag cannot trigger a second launch later.

I did consider another design: ask for storage from `showPhotoPickerDialog` before the picker even appears. That would also burden the camera path, which already asks for both permissions itself, and it would prompt users who may only cancel the picker. Gating right at the gallery choice mirrors how `takePhoto` already works, so the two branches of `photoPickerListener` read alike.

For the camera I pull the storage-state check and the guarded `startActivityForResult(..., 10001)` into one static helper. `takePhoto` and the 341 branch then share it, instead of `onRequestPermissionsResult` carrying a second copy that now also has to sit beside a denial branch. The "SD卡不可用" and "未找到相机应用" toasts and the Throwable catch stay exactly as they are, now in one place. The grant condition for 341 is unchanged: length 2 with index 0 and index 1 granted. The only addition is an else branch that toasts when results came back but were not both granted.

There is one edge case in both branches. The platform delivers an empty `grantResults` when the permission interaction is interrupted rather than answered. Toasting "permission needed" there would be misleading, so each denial toast fires only when the array is non-empty. For the gallery an empty result still clears the pending flag, so the next tap starts over cleanly.

Now the 341 case with storage granted and camera denied. Today `grantResults` is granted then denied, the condition fails, and nothing happens. Afterwards the same array reaches the else branch and shows the camera-permission toast.

If the user ticked "don't ask again", `requestPermissions` returns a denial almost at once. The toast still explains why the tap had no effect, and the user can grant it from system settings. I do not add a settings shortcut; that would be a separate feature.

The pending flag is a plain field and is not saved in instance state. The permission dialog pauses the activity rather than recreating it, so in the usual case the flag survives. If the process is killed while the prompt is up, the worst result is that a grant does not auto-open the gallery and the user taps again. No image is read without permission.

Other things need to stay consistent. The class header comment describes the avatar chain, so I note there that each source opens only once its permissions are granted. The comment above the 341 handling no longer says refusal does nothing. `photoPickerListener` still dismisses the picker before branching, which is fine, because the permission dialog now takes its place on screen. `onActivityResult` for 10000 and 10001 does not change, and neither does anything downstream of it.

A test should pin down the following cases:
- With storage denied on API 23+, tapping the gallery row starts no activity for 10000 and requests permission with code 1.
- A granted result for code 1 while a pick is pending starts the `ACTION_GET_CONTENT` intent exactly once.
- A denied non-empty result shows the storage toast and starts nothing.
- An empty result starts nothing and shows nothing.
- A code-1 result with no pending pick starts nothing.
- For 341, two grants start the capture intent, and a partial denial shows the camera toast.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: the avatar, nickname, account number, app version,
  * an update check, an about page and logout. Extras read in onCreate fill the header, and taps go
- * through onClick. An avatar change runs picker dialog → camera or gallery → onActivityResult →
- * compressAndUpload on a worker thread → uploadImage on the main thread → updateAvatar, which
+ * through onClick. An avatar change runs picker dialog → camera or gallery, each opened only once
+ * its permissions are granted and explained with a toast when they are refused → onActivityResult
+ * → compressAndUpload on a worker thread → uploadImage on the main thread → updateAvatar, which
  * saves the URL on the server. Nickname edits come back through request code 10002, and logout
  * clears local session state before it opens the login screen.
  */
@@ -110,6 +111,18 @@
     private TextView updateTipsView;
 
     /**
+     * Request code for the storage permission asked for before the gallery opens. Its result is
+     * handled in onRequestPermissionsResult, which opens the gallery after a grant.
+     */
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 1;
+    /**
+     * True while a gallery pick waits on the storage permission prompt. Only then does a result for
+     * REQUEST_STORAGE_FOR_GALLERY open the gallery, so a request made through
+     * checkStoragePermission for another reason does not.
+     */
+    private boolean pendingGalleryPick;
+
+    /**
      * Created on the main thread during construction, so runnables posted here run on the main
      * looper; uploadImage relies on this to leave the worker thread.
      */
@@ -420,17 +433,7 @@
         // requested and the capture is retried in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    // Throwable is caught so that a device with no app for the capture intent gets
-                    // a toast instead of a crash.
-                    context.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10001);
-                } catch (Throwable e) {
-                    ToastUtils.show("未找到相机应用");
-                }
-            } else {
-                ToastUtils.show("SD卡不可用");
-            }
+            openCamera(context);
         } else {
             // The permissions are requested in the order storage, then camera.
             // onRequestPermissionsResult reads the grant results by position in this order.
@@ -438,9 +441,38 @@
         }
     }
 
+    /**
+     * Starts the capture intent once both permissions are known to be held. takePhoto and the
+     * granted camera request in onRequestPermissionsResult both go through here, so they check the
+     * storage state and report a missing camera app the same way.
+     */
+    private static void openCamera(Activity context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                // Throwable is caught so that a device with no app for the capture intent gets
+                // a toast instead of a crash.
+                context.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10001);
+            } catch (Throwable e) {
+                ToastUtils.show("未找到相机应用");
+            }
+        } else {
+            ToastUtils.show("SD卡不可用");
+        }
+    }
+
     private void choosePhotoFromGallery(Context context) {
+        // The gallery opens only while storage permission is held, so the picked image can be read
+        // for the preview and the upload. Without it, only the permission is requested here and
+        // the gallery opens from onRequestPermissionsResult after a grant.
+        pendingGalleryPick = !checkStoragePermission();
+        if (pendingGalleryPick) {
+            return;
+        }
+        openGallery(context);
+    }
+
+    private void openGallery(Context context) {
         //调用系统photo actiity
-        checkStoragePermission();
         Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
         getImage.setType("image/*");
         ((AppCompatActivity) context).startActivityForResult(getImage, 10000);
@@ -448,8 +480,8 @@
 
     /**
      * Returns true when storage permission is held or the device is below API 23. Otherwise it
-     * requests the permission with code 1 and returns false; code 1 has no handling in
-     * onRequestPermissionsResult.
+     * requests the permission with REQUEST_STORAGE_FOR_GALLERY and returns false; the result opens
+     * the gallery in onRequestPermissionsResult only when a gallery pick is pending.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -457,7 +489,7 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(MyInformationActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE_FOR_GALLERY);
                 return false;
             } else {
                 return true;
@@ -470,20 +502,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled. A denial of either permission, or a result array not
-        // of length 2, does nothing at all.
+        // The camera request opens the camera when both permissions are granted, and the gallery
+        // request opens the gallery when storage is granted and a pick is pending. A refusal shows
+        // a toast. An empty result array means the prompt was interrupted, so it shows nothing.
         if (requestCode == 341) {
             // Index 0 is storage and index 1 is camera, matching the request order in takePhoto.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10001);
-                    } catch (Throwable e) {
-                        ToastUtils.show("未找到相机应用");
-                    }
-                } else {
-                    ToastUtils.show("SD卡不可用");
-                }
+                openCamera(this);
+            } else if (grantResults.length > 0) {
+                ToastUtils.show("需要相机和存储权限才能拍照");
+            }
+        } else if (requestCode == REQUEST_STORAGE_FOR_GALLERY) {
+            // The flag is cleared before anything else, so one answer opens the gallery at most once.
+            boolean galleryPickPending = pendingGalleryPick;
+            pendingGalleryPick = false;
+            if (!galleryPickPending) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery(this);
+            } else if (grantResults.length > 0) {
+                ToastUtils.show("需要存储权限才能从相册选择图片");
             }
         }
     }
